The end-to-end check of finishing a survey covers only a survey that has one stop and one critical point. A surveyor can also finish a trip on which nothing was recorded besides the track, and nothing here pins down what the exports look like then. Cover that case as well: the track must still be exported, the CSV must hold no event rows, and the PDF must report zero stops and zero critical points. Also check that the upload stays pending and does not reach the server until its work is released. The existing checks must remain as strict as they are.

The present test records one stop and one critical point before it taps Finalizar, so every export assertion is made against a survey with exactly one event of each kind. The CSV check expects the first column to read tipo, parada, ponto_critico, and the PDF check expects "Paradas: 1" and "Pontos críticos: 1". These are sound checks, but they describe a single shape of survey.

The gap is the survey with a track and no events. An exporter that printed a fixed count of one, or that failed when the list of stops was empty, could satisfy everything asserted today. Finishing without events is an ordinary outcome of a short trip, and it exercises the empty-list side of the code that writes the CSV and the PDF, so it deserves a case of its own.

Two concrete surveys show the difference. With one stop and one critical point, the CSV's first column is the list tipo, parada, ponto_critico, and that expectation stays as it is. With the same three fixes and no events, the first column should be just tipo, and the PDF should contain "Paradas: 0" and "Pontos críticos: 0" while it still says "Pontos GNSS aceitos: 2". Under the present lines no survey of the second sort is ever finished. Under the new ones, a stray blank row at the end of the CSV adds an empty string to the list and fails the comparison, and a hard-coded count of one fails the PDF check.

I make this a separate test method and do not append a second survey to the existing one. The paths and the PDF title are tied to survey 1, and the upload assertion calls single() on the files the server has received. A second survey in the same method would need another id and would blur which survey a failure belongs to. A separate method starts from its own login and can keep the same expectations about survey 1.

Both methods need the same setup and the same finishing steps, so I move three pieces into private helpers. appendThreeFixes feeds the fixes, including the middle one with accuracy 99. finishSurvey taps Finalizar, dismisses the confirmation and returns the exports directory. assertPdfShows reads the PDF as ISO-8859-1, checks the %PDF- prefix and looks for each expected line in front of a Tj operator. The existing test calls these helpers with the same values as before, so none of its checks becomes weaker. The comments move with the code they explain, and the one that spoke of "the exports below" is reworded because those exports are no longer below it.

The shared server needs care. One StubServer serves every test in the class, and the existing test expects exactly one uploaded file. If the new case let its upload through, single() would fail whenever the new case ran first. I therefore never release its work, which also makes it the natural place to check the waiting state: the unique work is ENQUEUED, the pending file still holds route code ESC-001, and the server has received nothing new.

"Nothing new" has to be relative, because JUnit does not promise which method runs first. If the existing test has already run, the server holds one upload; otherwise it holds none. The new case counts the uploads before it logs in and compares that number with the count at the end, so it expects 1 and 1 in the first order and 0 and 0 in the second. I use orEmpty() on the listing because listFiles() returns null for a directory that does not exist, and the directory may not be created until the first upload arrives. The comparison is a snapshot taken right after finishing, so the ENQUEUED state carries most of the weight.

The geometry assertion is repeated in the new case on purpose. The track comes from the fixes and not from the events, so the GeoJSON should contain the same two coordinates, ending in -15.7800000 and -15.7820000, whether or not a stop was recorded. I do not repeat the GPX count, since the GeoJSON string already shows both the order of the track and the absence of the middle fix.

Two assumptions rest on code elsewhere and still have to be checked. The first is that each Robolectric test starts with fresh storage and a fresh work queue, so that the new survey also gets id 1; this is probably so, because the application is set up again for each method. The second is that the app allows finishing with no events and shows the same confirmation text. If it does not, the new case fails at dismiss, which makes the difference plain. The file's opening comment also describes the second case, so it remains a correct summary.

@@ -3,7 +3,9 @@
  * feeds three fixes straight to the repository and records a stop and a critical point through the
  * UI. After finishing, it asserts on the GPX, GeoJSON, CSV and PDF exports and on the pending
  * upload file. It then releases the queued work and waits for it to succeed, after which the
- * pending file is gone and the upload has reached the server.
+ * pending file is gone and the upload has reached the server. A second case finishes a survey that
+ * has a track but no stop or critical point. It asserts that the exports report no events and that
+ * the upload stays pending while nothing releases its work.
  */
 package br.gov.syverel
 
@@ -33,35 +35,22 @@
     @Test
     fun finishingWritesTheExportsAndQueuesTheUpload() {
         rule.logInAndStartSurvey(app)
-        runBlocking {
-            // The middle fix has accuracy 99 while the other two use fix's default, and only the
-            // outer two appear in the exports below.
-            listOf(fix(-15.78, -47.93), fix(-15.781, -47.93, accuracy = 99f), fix(-15.782, -47.93))
-                .forEach { TrackingDependencies.surveys.appendGnss(it) }
-        }
+        appendThreeFixes()
         // The stop keeps the default kind, Embarque, with 2 boarded and 0 alighted.
         rule.type("Subiram", "2")
         rule.click("Registrar parada")
         rule.dismiss("Movimentação registrada")
         rule.click("Registrar ponto crítico")
         rule.dismiss("Ponto crítico registrado")
-        rule.click("Finalizar")
-        rule.dismiss("Levantamento finalizado. Envio automático agendado.")
+        val exports = finishSurvey()
 
-        val exports = File(app.filesDir, "exports/1")
         // Matches -15.7800000 and -15.7820000 but not -15.7810000, so the count of 2 shows the
         // middle fix was left out of the track.
         assertEquals(2, Regex("<trkpt lat=\"-15.78[02]0000\"").findAll(File(exports, "levantamento_1.gpx").readText()).count())
         assertTrue(File(exports, "levantamento_1.geojson").readText().contains("[[-47.9300000,-15.7800000],[-47.9300000,-15.7820000]]"))
         // The first column reads header, then one stop row, then one critical-point row.
         assertEquals(listOf("tipo", "parada", "ponto_critico"), File(exports, "levantamento_1.csv").readLines().map { it.substringBefore(',') })
-        // ISO-8859-1 maps each byte to one character, so Latin-1 text such as "críticos" and the
-        // "Tj" text operators can be searched as plain strings.
-        val pdf = File(exports, "levantamento_1.pdf").readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-"))
-        listOf("Levantamento: 1", "Pontos GNSS aceitos: 2", "Paradas: 1", "Pontos críticos: 1").forEach {
-            assertTrue(it, pdf.contains("($it) Tj"))
-        }
+        assertPdfShows(exports, "Levantamento: 1", "Pontos GNSS aceitos: 2", "Paradas: 1", "Pontos críticos: 1")
         val payload = File(app.filesDir, "pending_sync/survey_1.json")
         assertEquals("ESC-001", JSONObject(payload.readText()).getString("routeCode"))
 
@@ -77,6 +66,51 @@
         assertEquals("ESC-001", JSONObject(server.uploads.listFiles()!!.single().readText()).getString("routeCode"))
     }
 
+    @Test
+    fun finishingWithoutEventsExportsOnlyTheTrackAndKeepsTheUploadPending() {
+        // The server is shared, so the other test may or may not have uploaded already.
+        val uploadsBefore = server.uploads.listFiles().orEmpty().size
+        rule.logInAndStartSurvey(app)
+        appendThreeFixes()
+        val exports = finishSurvey()
+
+        assertTrue(File(exports, "levantamento_1.geojson").readText().contains("[[-47.9300000,-15.7800000],[-47.9300000,-15.7820000]]"))
+        // Only the header is left when there is no stop or critical-point row.
+        assertEquals(listOf("tipo"), File(exports, "levantamento_1.csv").readLines().map { it.substringBefore(',') })
+        assertPdfShows(exports, "Levantamento: 1", "Pontos GNSS aceitos: 2", "Paradas: 0", "Pontos críticos: 0")
+
+        // Nothing releases the work here, so it has to wait with its payload in place.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("certrotas-survey-1").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val payload = File(app.filesDir, "pending_sync/survey_1.json")
+        assertEquals("ESC-001", JSONObject(payload.readText()).getString("routeCode"))
+        assertEquals(uploadsBefore, server.uploads.listFiles().orEmpty().size)
+    }
+
+    private fun appendThreeFixes() = runBlocking {
+        // The middle fix has accuracy 99 while the other two use fix's default, and only the
+        // outer two are expected in the exports.
+        listOf(fix(-15.78, -47.93), fix(-15.781, -47.93, accuracy = 99f), fix(-15.782, -47.93))
+            .forEach { TrackingDependencies.surveys.appendGnss(it) }
+    }
+
+    /**
+     * Finishes the running survey through the UI and returns the directory of its exports.
+     */
+    private fun finishSurvey(): File {
+        rule.click("Finalizar")
+        rule.dismiss("Levantamento finalizado. Envio automático agendado.")
+        return File(app.filesDir, "exports/1")
+    }
+
+    private fun assertPdfShows(exports: File, vararg lines: String) {
+        // ISO-8859-1 maps each byte to one character, so Latin-1 text such as "críticos" and the
+        // "Tj" text operators can be searched as plain strings.
+        val pdf = File(exports, "levantamento_1.pdf").readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-"))
+        lines.forEach { assertTrue(it, pdf.contains("($it) Tj")) }
+    }
+
     companion object {
         private lateinit var server: StubServer
         /**
